The followed and unfollowed chat-session lists share one paging offset and two copy-pasted observers. This bookkeeping misbehaves in three ways. Switching lists without a manual reset requests the new list at the old list's offset. A page of the list the user just left still lands in the list now on screen and moves its offset. Two load requests at the same offset, sent before either answers, advance the offset twice and skip a page. The presenter should know which list is on screen, start a newly chosen list from its first page, ignore pages of the other list, and advance only past the page actually requested.

Today the presenter keeps a single public `startRow` that both `loadFollowSessions` and `loadUnfollowSessions` send as the offset. Both `followSessionObserver` and `unfollowSessionObserver` advance it with `startRow += rows` on every success that carries data. The two observers are line-for-line the same apart from one `startRow ==0` spacing. Neither knows which list the view is currently showing. The view exposes a single `getSessionChatList()`, so only one of the two lists can be on screen at a time.

That causes three concrete faults. The first is the one the existing comment on `loadUnfollowSessions` admits: switching lists without `resetStartRow` continues from the other list's offset. With rows 20, after two followed pages `startRow` is 40. Calling `loadUnfollowSessions` then asks for unfollowed sessions at offset 40. The observer computes `hasMoreData = 40 < 20`, which is false, and moves `startRow` to 60. The user sees the third page of a list they have never opened, appended as if it were a continuation.

The second fault is a late response. If a followed request is in flight and the user switches to the unfollowed list, the followed result still reaches `followSessionObserver`. It completes the refresh indicator of the shared widget, sets its pull mode, hands followed sessions to `showChatSession`, and advances the offset the unfollowed list is now using.

The third fault comes from advancing relative to the current value instead of the requested one. `startRow` only moves when a result arrives. So two `loadFollowSessions` calls at offset 20 before either answer both request 20. Each success then adds 20, the cursor ends at 60, and the page at 40 is never requested.

I want the presenter itself to own the notion of the list on screen. I'll add a public `SessionList` enum with `FOLLOW` and `UNFOLLOW`, a `shownList` field, and a `getShownList()` getter so the fragment can ask which list it is paging. Loading goes through one `loadSessions(SessionList)` method. The two existing load methods stay as thin wrappers, so every current caller keeps compiling and keeps sending the same request. When the requested list differs from `shownList`, `loadSessions` switches `shownList` and sets `startRow` to 0 before building the param. Switching therefore always starts from the top. Loading the same list again keeps the current offset exactly as today.

I considered giving each list its own cursor instead. It looks natural, but the view has one list widget. Returning to the followed list at offset 40 would append its third page under whatever the unfollowed list left on screen. A per-list cursor only helps if the view keeps both lists' contents, and nothing in the `ChatSessionView` interface suggests that. Restarting on a switch matches how a single shared widget behaves. It also keeps `startRow` and `resetStartRow` meaningful for callers that already use them.

For the double advance, `loadSessions` records the offset it sends in a private `requestedStartRow`. The shared page handler then sets `startRow = requestedStartRow + rows` instead of adding to `startRow`. It also computes `hasMoreData` as `requestedStartRow < rows`. In the ordinary flow `requestedStartRow` equals `startRow` at the moment the result arrives, so the first-page flag and the new offset are the same values as today. Two requests at 20 now both leave the cursor at 40, and the next load asks for 40. The error branch checks `requestedStartRow == 0` instead of `startRow == 0`, which is the same test in the normal flow. It still reads correctly when a first-page request fails after a second one was already sent for the same offset.

The two observers become one-line delegations to a private `onSessionPage(SessionList, Resource)`. The public fields `followSessionObserver` and `unfollowSessionObserver` keep their names and types, because `bindViewModel` subscribes them and other code may reference them. The handler starts by dropping the result when `shownList` is set and differs from the list the result belongs to. It does not touch the refresh indicator, the pull mode or `startRow`, because the widget now belongs to the other list, whose own request will complete the indicator. The unused `message` local in both observers goes away with the duplication.

One edge case is the first delivery after `bindViewModel`. LiveData hands an observer its current value on subscription, and `shownList` is still null before any load. I don't want to change what happens there, so a null `shownList` lets results through. `requestedStartRow` and `startRow` both start at 0, so such a result is handled exactly as the present observers handle it.

One limitation remains. Responses do not carry the offset they were requested with. Suppose a load-more at 20 is in flight and the user pulls to refresh. `resetStartRow` plus a new load records 0 as the requested offset. The late response for 20 then gets treated as a first page. The present code has the same ambiguity, and in a worse form, since it would advance from whatever `startRow` holds. Fixing it properly would need the view model to echo the offset, which is outside this class. I'll keep it out of scope rather than invent a counting scheme that LiveData's coalescing of values could break.

`resetStartRow` keeps its behaviour of setting `startRow` to 0. I'll mention in its comment that switching lists now does this on its own. The Javadoc on `startRow`, `showChatSession`, the load methods and `unfollowSessionObserver` all describe the shared-cursor behaviour or the old way `hasMoreData` is computed. They need rewording so they stay true. `markAllRead`, `markChatRead`, `deleteSession` and their observers are not list-paged and stay untouched. In particular, the hard-coded `isFollow` value is a server-side parameter I don't change.

To walk one example through the new lines with rows 20: `loadFollowSessions` sends offset 0, and a 20-item success sets the mode to BOTH. It passes `hasMoreData` true and leaves `startRow` at 20. A second followed page at 20 leaves it at 40. `loadUnfollowSessions` now switches `shownList` to `UNFOLLOW` and sends offset 0 instead of 40. A 7-item success sets PULL_FROM_START, passes `hasMoreData` true and sets `startRow` to 20. If a delayed followed result arrives after the switch, it is ignored and `startRow` stays at 20.

A test should drive the presenter with a fake view model and view and pin down several things: the offsets sent across a follow, follow, unfollow sequence (0, 20, then 0); that a followed result after switching to unfollowed produces no view call and no change to `startRow`; that two unanswered loads at the same offset followed by two successes leave `startRow` at offset plus rows rather than offset plus twice rows; and that a result delivered before any load behaves as it does today.

@@ -43,8 +43,10 @@
 
     public BaseActivity activity;
     /**
-     * Offset of the next page to request; it advances by rows after each successful list result,
-     * so with rows 20 the requests go out at 0, 20, 40 until resetStartRow sets it back to 0.
+     * Offset of the next page to request for the list on screen; after each successful list
+     * result it becomes the offset that page was requested at plus rows, so with rows 20 the
+     * requests go out at 0, 20, 40 until resetStartRow sets it back to 0. Loading the other list
+     * also sets it back to 0, because both lists are shown in the same widget.
      */
     public int startRow = 0;
     /**
@@ -72,8 +74,9 @@
          */
         PullToRefreshRecyclerView getSessionChatList();
         /**
-         * Receives one page of sessions; the observers compute hasMoreData from startRow before
-         * they advance it.
+         * Receives one page of the list on screen; the observers compute hasMoreData from the
+         * offset that page was requested at, so it is true only for the page fetched at offset
+         * 0 with the default rows. Pages of the list that is no longer shown never arrive here.
          */
         void showChatSession(boolean hasMoreData, List<ChatSessionModel> models);
         void deleteChaSessionByChatUuid(String chatUuid);
@@ -82,6 +85,34 @@
     }
 
     public ChatSessionView view;
+
+    /**
+     * The two session lists this presenter can page through. Only one of them is on screen at a
+     * time, because the view offers a single pull-to-refresh list.
+     */
+    public enum SessionList {
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * The list whose pages are delivered to the view; null until the first load, in which case
+     * results of either list are handled.
+     */
+    private SessionList shownList;
+
+    /**
+     * Offset sent with the most recent list request; the observers advance startRow from this
+     * value, so repeated requests at the same offset move the cursor only once.
+     */
+    private int requestedStartRow = 0;
+
+    /**
+     * Returns the list the last load asked for, or null if nothing has been loaded yet.
+     */
+    public SessionList getShownList() {
+        return shownList;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,27 +139,41 @@
     }
 
     /**
-     * Requests one page of followed sessions at the current startRow; the result arrives later in
-     * followSessionObserver, which advances startRow.
+     * Requests one page of followed sessions; the result arrives later in followSessionObserver,
+     * which advances startRow.
      */
     public void loadFollowSessions() {
-        if (messageViewModel == null) return;
+        loadSessions(SessionList.FOLLOW);
+    }
+
+    /**
+     * Works like loadFollowSessions for the unfollowed list; the result arrives in
+     * unfollowSessionObserver.
+     */
+    public void loadUnfollowSessions() {
+        loadSessions(SessionList.UNFOLLOW);
+    }
+
+    /**
+     * Requests one page of the given list at the current startRow. Asking for the list that is
+     * not on screen switches to it and starts at offset 0; from then on pages of the previous
+     * list are ignored by the observers.
+     */
+    public void loadSessions(SessionList list) {
+        if (messageViewModel == null || list == null) return;
+        if (shownList != list) {
+            shownList = list;
+            startRow = 0;
+        }
+        requestedStartRow = startRow;
         ChatSessionParam param = new ChatSessionParam();
         param.setStartRow(startRow);
         param.setRows(rows);
-        messageViewModel.getFollowSessionList(param);
-    }
-
-    /**
-     * Works like loadFollowSessions for the unfollowed list and shares startRow with it, so
-     * switching lists without resetStartRow continues from the other list's offset.
-     */
-    public void loadUnfollowSessions() {
-        if (messageViewModel == null) return;
-        ChatSessionParam param = new ChatSessionParam();
-        param.setStartRow(startRow);
-        param.setRows(rows);
-        messageViewModel.getUnFollowSessionList(param);
+        if (list == SessionList.FOLLOW) {
+            messageViewModel.getFollowSessionList(param);
+        } else {
+            messageViewModel.getUnFollowSessionList(param);
+        }
     }
 
     /**
@@ -164,77 +209,68 @@
     }
 
     /**
-     * Handles pages of followed sessions. The refresh indicator is completed first on both success
-     * and error, so the pull gesture does not stay spinning.
+     * Handles pages of followed sessions through onSessionPage; they are ignored while the
+     * unfollowed list is on screen.
      */
     public Observer followSessionObserver = new Observer<Resource<List<ChatSessionModel>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<ChatSessionModel>> listResource) {
-            String message = listResource.message;
-            Status status = listResource.status;
-            if (status == Status.SUCCESS) {
-                view.getSessionChatList().onRefreshComplete();
-                List<ChatSessionModel> models = listResource.data;
-                // A success with no data stops the refresh but leaves startRow and the pull mode
-                // unchanged.
-                if (models == null) return;
-
-                // A full page may be followed by more, so pulling from the end is enabled. With
-                // rows 20, a 20-item page allows BOTH, while a 7-item page allows only
-                // pull-from-start.
-                if (models.size() >= rows) {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                // hasMoreData is true only while startRow is below rows, which with the defaults
-                // means only for the page fetched at offset 0. startRow then advances by rows
-                // whatever the page size.
-                boolean hasMoreData = startRow < rows;
-                startRow += rows;
-                view.showChatSession(hasMoreData, models);
-            } else if (status == Status.ERROR) {
-                view.getSessionChatList().onRefreshComplete();
-                // Only a failure of the first page turns off pulling from the end; later failures
-                // keep the mode set by the last successful page.
-                if (startRow ==0) {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        }
-    };
-
-    /**
-     * Mirrors followSessionObserver for the unfollowed list, using the same startRow and rows.
+            onSessionPage(SessionList.FOLLOW, listResource);
+        }
+    };
+
+    /**
+     * Mirrors followSessionObserver for the unfollowed list; its pages are ignored while the
+     * followed list is on screen.
      */
     public Observer unfollowSessionObserver = new Observer<Resource<List<ChatSessionModel>>>() {
         @Override
         public void onChanged(@Nullable Resource<List<ChatSessionModel>> listResource) {
-            String message = listResource.message;
-            Status status = listResource.status;
-            if (status == Status.SUCCESS) {
-                view.getSessionChatList().onRefreshComplete();
-                List<ChatSessionModel> models = listResource.data;
-                if (models == null) return;
-
-                if (models.size() >= rows) {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
-                boolean hasMoreData = startRow < rows;
-                startRow += rows;
-                view.showChatSession(hasMoreData, models);
-            } else if (status == Status.ERROR) {
-                view.getSessionChatList().onRefreshComplete();
-                if (startRow == 0) {
-                    view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        }
-    };
+            onSessionPage(SessionList.UNFOLLOW, listResource);
+        }
+    };
+
+    /**
+     * Handles one page result of the given list. The refresh indicator is completed first on both
+     * success and error, so the pull gesture does not stay spinning.
+     */
+    private void onSessionPage(SessionList list, Resource<List<ChatSessionModel>> listResource) {
+        // A page of the list that is no longer on screen: the shared widget now shows the other
+        // list, so neither the indicator, the pull mode nor startRow may follow it.
+        if (shownList != null && list != shownList) return;
+        Status status = listResource.status;
+        if (status == Status.SUCCESS) {
+            view.getSessionChatList().onRefreshComplete();
+            List<ChatSessionModel> models = listResource.data;
+            // A success with no data stops the refresh but leaves startRow and the pull mode
+            // unchanged.
+            if (models == null) return;
+
+            // A full page may be followed by more, so pulling from the end is enabled. With
+            // rows 20, a 20-item page allows BOTH, while a 7-item page allows only
+            // pull-from-start.
+            if (models.size() >= rows) {
+                view.getSessionChatList().setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            // hasMoreData is true only while the requested offset is below rows, which with the
+            // defaults means only for the page fetched at offset 0. startRow then moves to the
+            // requested offset plus rows whatever the page size, so two answers for the same
+            // offset advance it only once.
+            boolean hasMoreData = requestedStartRow < rows;
+            startRow = requestedStartRow + rows;
+            view.showChatSession(hasMoreData, models);
+        } else if (status == Status.ERROR) {
+            view.getSessionChatList().onRefreshComplete();
+            // Only a failure of the first page turns off pulling from the end; later failures
+            // keep the mode set by the last successful page.
+            if (requestedStartRow == 0) {
+                view.getSessionChatList().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
 
     /**
      * The row is removed by the chat uuid echoed in the response; on error the server message is
@@ -291,7 +327,7 @@
     //初始化startRow
     public void resetStartRow() {
         // Call this before reloading from the top; otherwise the next request continues at the
-        // advanced offset.
+        // advanced offset. Switching to the other list does this on its own.
         this.startRow = 0;
     }
 
